Starting a new slow drain collection on a fabric overwrites the start and end times of the previous one, so an operator cannot tell when earlier collections ran, how long they were meant to last, or whether someone cut them short.

Keep the ten most recent collections of each fabric in memory. Callers should get them from `getJobHistory(int fid)`, newest first, with fabric id, status, start, end and interval in seconds, and no rows if nothing was collected. `dump()` should print them too. A late stop must not alter a finished entry. Existing job times and results stay as they are.

Each fabric has one PortDiagnostic, and that object has room for one start time and one end time. When a collection starts, `collectData` calls `setStartTime` and `setEndTime` on it, whatever those fields held before. Nothing in these lines copies the earlier pair anywhere, so the times of the previous collection are gone as soon as the next one begins.

The stop path loses a different fact. `stopCollect` replaces the planned end with the moment of the stop, which is right for showing when collection really ended. But the plan itself disappears with it. A run of 300 seconds stopped after one minute then looks the same as a run that was only ever meant to last a minute, and nothing says that somebody stopped it.

Take fabric 12 with an interval of 300, started at clock value 1000. The present lines set the start to 1000 and the end to 301000. A stop at 61000 turns the end into 61000. A second collection with interval 60 starts at 400000, and the diagnostic now holds 400000 and 460000. Neither 1000, 61000 nor 300 can be recovered from those two fields.

With the history in place, the same sequence leaves two entries for fabric 12. While the second collection is running, the newest row reads 12, "Collection In Progress", 400000, 460000, 60. The older row reads 12, "Collection Stopped", 1000, 61000, 300. The diagnostic's own fields still go through exactly the values above, so anything that reads them sees what it sees today.

I keep the history in the factory and not in PortDiagnostic. The factory already decides both moments that matter, because it sets the times at the start and at the stop. It also knows the interval at the start. Putting the list inside the diagnostic would mean changing a second class for data that passes through this one anyway, and the factory's map is already keyed by fabric id in the same string form.

Another option is to put more fields into the existing job strings. I reject that, since clients probably depend on the number and order of the parts, and a job entry describes a fabric's current state, not a series. A separate lookup, `getJobHistory`, can return one row per run in a DBEntryDO without touching what is already served. It takes only the fabric id, because the history does not depend on who asks.

The list needs a limit, since these maps live as long as the class does. Ten runs per fabric is enough to see a pattern of collections and costs next to nothing. Adding an eleventh drops the oldest. The history is in memory only, like the diagnostics themselves, so a restart clears it. I think that is acceptable for an operational aid and avoids introducing a stored format.

A stop needs care when it arrives late. Suppose the first run ends by itself at 301000 and a user presses stop at 500000. Today `setEndTime` moves the end to 500000 regardless. I leave that as it is, because the job times are not supposed to change here. The remembered run is marked only when `isCollecting()` is true just before the stop is passed on, so it keeps 301000 and stays "Collection Finished". The two views can therefore differ in that case, and the history holds the more faithful value.

Two stops in quick succession are a related case. I cannot be sure that `isCollecting()` turns false the instant `stopCollectOnly` returns; it may take a moment for the work to wind down. So a run that is already marked stopped ignores a second stop and keeps the first stop time. The status follows the same rule: a stopped run reads "Collection Stopped" even if the diagnostic still claims to be collecting.

Only the newest run can be in progress. While describing the runs I consult `isCollecting()` once, apply it to the first entry and treat every later entry as over. The status is worked out at reading time and not stored, because the factory gets no call when a collection runs out by itself. Storing "finished" would need a timer or a callback, which is far more machinery than this deserves.

Requests can overlap, so each fabric's list is guarded by its own lock whenever it is changed or read, and the outer map is a ConcurrentHashMap whose `putIfAbsent` ensures that two first requests share one list. The list may be empty for a moment between being put in the map and receiving its first run, so the stop path uses `peekFirst` and accepts null. One small window remains: the run is recorded just after collection starts, as the times already are, so a stop landing right there would be credited to the older run. Recording before the start would instead leave phantom runs whenever starting fails, and I prefer the narrow window.

I read the clock once at the start and derive both times from it. The present lines call `System.currentTimeMillis()` twice, so the end can be a millisecond further out than start plus interval. Using one value makes the diagnostic and the remembered run agree exactly, and the arithmetic keeps its long multiplier, so large intervals still do not overflow.

`dump()` is the natural place to show the history straight away, since it already walks the fabrics. The runs go directly under the fabric heading, ahead of the branch for fabrics still collecting, so they appear in both cases. That makes the dump text longer, which matters only if something parses it, and that seems unlikely for a diagnostic string. The comment saying that collecting fabrics are reported by status only stops being true, so it has to be reworded. A client screen for the history would need its own web service entry, which is separate work.

A test should start and stop a collection, start another, and check the order, statuses, end times and intervals of both rows. It should also start eleven runs and expect ten rows without the oldest, stop a finished run and expect its remembered end unchanged, stop twice and expect the first stop time, and ask about an unused fabric and expect zero rows and not null. PortDiagnostic probably needs a substitute whose collecting flag the test controls, because a real one is likely to contact switches.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,33 @@
     public Logger _Logger = Logger.getLogger("fms.portDiagnostic");
 
     /**
+     * Number of collection runs remembered for each fabric. The oldest is dropped beyond that.
+     */
+    static final int MAX_RUNS = 10;
+    /**
+     * Recent collection runs of each fabric, newest first, under the same keys as _PortDiagMap.
+     * Each list is its own lock and is only read or changed while holding it.
+     */
+    private final ConcurrentHashMap<String, LinkedList<CollectRun>> _RunMap =
+            new ConcurrentHashMap<String, LinkedList<CollectRun>>();
+
+    /**
+     * One collection run of a fabric. The end time is the planned end until the run is stopped.
+     */
+    private static class CollectRun {
+        final long _StartTime;
+        final int _Interval;    // in seconds
+        long _EndTime;
+        boolean _Stopped = false;
+
+        CollectRun(long startTime, long endTime, int intv) {
+            _StartTime = startTime;
+            _EndTime = endTime;
+            _Interval = intv;
+        }
+    }
+
+    /**
      * Singleton pattern
      */
     private PortDiagnosticFactory() {
@@ -87,8 +115,11 @@
 
         // Times are stamped after collection is started. The end time is the planned end: intv 300
         // gives start + 300000 ms. The long multiplier keeps large intervals from overflowing int.
-        valueObj.setStartTime(System.currentTimeMillis());
-        valueObj.setEndTime(System.currentTimeMillis() + (intv * 1000L));
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + (intv * 1000L);
+        valueObj.setStartTime(startTime);
+        valueObj.setEndTime(endTime);
+        addRun(key, new CollectRun(startTime, endTime, intv));
 
         return status;
     }
@@ -130,7 +161,14 @@
 
         // Overwrites the planned end with the moment of the stop, so the job list shows when
         // collection really ended.
-        valueObj.setEndTime(System.currentTimeMillis());
+        long stopTime = System.currentTimeMillis();
+        valueObj.setEndTime(stopTime);
+
+        // The remembered run takes the same end. A stop that arrives when nothing is collecting
+        // leaves the finished run as it was.
+        if (valueObj.isCollecting()) {
+            markStopped(fid + "", stopTime);
+        }
 
         return valueObj.stopCollectOnly(fid);
     }
@@ -170,6 +208,76 @@
 
     }
 
+    /**
+     * Get the recent collection runs of the fabric, newest first. Each row holds the fabric id,
+     * the status, the start time, the end time and the interval in seconds.
+     * 
+     * @param fid
+     * @return DBEntryDO - one row for each remembered run, no rows if nothing was collected.
+     */
+    public DBEntryDO getJobHistory(int fid) {
+        List<String[]> runList = describeRuns(fid + "");
+
+        DBEntryDO dbEntry = new DBEntryDO();
+        DBRowDO[] rows = new DBRowDO[runList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new DBRowDO();
+            rows[i].setEntry(runList.get(i));
+        }
+        dbEntry.setRow(rows);
+
+        return dbEntry;
+    }
+
+    private void addRun(String key, CollectRun run) {
+        _RunMap.putIfAbsent(key, new LinkedList<CollectRun>());
+        LinkedList<CollectRun> runs = _RunMap.get(key);
+        synchronized (runs) {
+            runs.addFirst(run);
+            if (runs.size() > MAX_RUNS) {
+                runs.removeLast();
+            }
+        }
+    }
+
+    private void markStopped(String key, long stopTime) {
+        LinkedList<CollectRun> runs = _RunMap.get(key);
+        if (runs == null) {
+            return;
+        }
+        synchronized (runs) {
+            CollectRun run = runs.peekFirst();
+            // A repeated stop keeps the time of the first one.
+            if (run != null && !run._Stopped) {
+                run._Stopped = true;
+                run._EndTime = stopTime;
+            }
+        }
+    }
+
+    private List<String[]> describeRuns(String key) {
+        List<String[]> rstList = new ArrayList<String[]>();
+        LinkedList<CollectRun> runs = _RunMap.get(key);
+        if (runs == null) {
+            return rstList;
+        }
+
+        PortDiagnostic valueObj = _PortDiagMap.get(key);
+        boolean collecting = valueObj != null && valueObj.isCollecting();
+        synchronized (runs) {
+            for (CollectRun run : runs) {
+                String status = collecting ? "Collection In Progress" : "Collection Finished";
+                if (run._Stopped) {
+                    status = "Collection Stopped";
+                }
+                // Only the newest run can still be collecting.
+                collecting = false;
+                rstList.add(new String[] { key, status, run._StartTime + "", run._EndTime + "", run._Interval + "" });
+            }
+        }
+        return rstList;
+    }
+
     public List<String> getSlowDrainJobs() {
 
         List<String> rstList = new ArrayList<String>();
@@ -238,9 +346,13 @@
                 String fid_str = itm.getKey();
 
                 sb.append("\n Fabric fid== " + fid_str + "\n\t");
+                for (String[] run : describeRuns(fid_str)) {
+                    sb.append("Run: " + run[1] + ", start " + run[2] + ", end " + run[3] + ", interval " + run[4]
+                            + "s\n\t");
+                }
                 PortDiagnostic pd = itm.getValue();
-                // Fabrics still collecting are reported by status only, and no partial result is
-                // read.
+                // Fabrics still collecting are reported by their runs and status only, and no
+                // partial result is read.
                 if (pd.isCollecting()) {
                     sb.append("This Frabic is in the middle of collecting data");
                     continue;
